When the background alarm test or the crash reporting test fails, the output says almost nothing. The alarm checks fail with no text, a missing service stop surfaces as a null pointer error, and the refused token upload check does not show what crash reporting received. Each of these failures should state in plain words what was expected, with every check staying as strict as now.

The background test checks the alarm with two bare boolean assertions on sound.get().player.isPlaying, one expecting true and one expecting false. JUnit has nothing to print for a bare boolean, so either one fails as an AssertionError with no message, and only the line number tells "the alarm never started" from "the alarm never stopped". The crash reporting test has the same weakness in a worse spot: it reduces the recorded exceptions to one boolean with any, so the very list that would explain the failure is thrown away.

The check between the two alarm assertions has a different fault. It reads nextStoppedService.component!!.className inside the assertEquals call. If coming back to the foreground stops nothing, nextStoppedService is null and the expression throws a NullPointerException before assertEquals runs. The test still fails, but as an apparent error in the test itself rather than as a missing stop request. With safe calls the actual value becomes null, which can never equal the class name of SoundService, so the check is exactly as strict and the failure comes from the assertion.

I use the message parameter that the JUnit assertions already accept. A separate assertNotNull before the comparison would also avoid the null pointer error, but it needs another import and splits one expectation into two statements. A shared helper for the player state would hide two short checks that read well in place. For the recorded exceptions, I take them into a local value once, so the failure text and the condition look at the same collection, and I join them between brackets so that an empty result is visible as such.

Take the case where no service is stopped. Today the result is a NullPointerException; with the new lines it is "Returning to the foreground should stop SoundService", followed by the expected class name and "but was:<null>". For the token upload, suppose crash reporting holds nothing at all: today that is an assertion error without text, and afterwards the text ends in "but crash reporting holds: []". If it holds an HttpException with code 500 instead, the condition is false both before and after, but the new text includes that exception's own description, which points at the wrong status straight away.

The passing path needs care too. nextStoppedService takes the next entry from the shadow's record, so it must still be read only once, and it is. The order of starting the screen, waiting, checking the stop and destroying the service matters to what the last assertion means, so it stays put. The crash reporting condition still asks for an HttpException whose code is 401, with no wider match. No new test is called for, since these lines are the tests themselves; temporarily inverting an expectation is enough to read each message once.

@@ -92,14 +92,19 @@
         val sound = Robolectric.buildService(SoundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         val shown = shadowOf(sound.get()).lastForegroundNotification
         assertEquals("Заказ отменён", shown.extras.getString(Notification.EXTRA_TEXT))
-        assertTrue(sound.get().player.isPlaying)
+        assertTrue("The alarm should play while the app is in the background",
+                sound.get().player.isPlaying)
 
         screen.start()
         waitFor { true }
-        // Coming back to the foreground asks the app to stop SoundService.
-        assertEquals(SoundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // Coming back to the foreground asks the app to stop SoundService. Without a stop request
+        // the actual name is null, so the assertion itself fails and says what is missing.
+        assertEquals("Returning to the foreground should stop SoundService",
+                SoundService::class.java.name,
+                shadowOf(app).nextStoppedService?.component?.className)
         sound.destroy()
-        assertFalse(sound.get().player.isPlaying)
+        assertFalse("The alarm should be silent once SoundService is destroyed",
+                sound.get().player.isPlaying)
     }
 
     /** Errors logged through Timber reach crash reporting: here a token upload the server refuses. */
@@ -109,6 +114,10 @@
         // Tokens the server refuses, so the set.push upload fails with 401.
         SytaniaApp.appComponent.getTokenHolder().saveTokens("stale", "revoked")
         push.onNewToken("push-2")
-        assertTrue(FirebaseCrashlytics.getInstance().recordedExceptions.any { it is HttpException && it.code() == 401 })
+        // Read once, so the failure text lists the same exceptions that the condition looks at.
+        val recorded = FirebaseCrashlytics.getInstance().recordedExceptions
+        val held = recorded.joinToString(prefix = "[", postfix = "]")
+        assertTrue("A refused token upload should be recorded as HTTP 401, but crash reporting holds: $held",
+                recorded.any { it is HttpException && it.code() == 401 })
     }
 }
